UserInfo's own comment admits a weakness: getClazzs and getRoles return the stored lists themselves, and setClazzs, setRoles and the constructor keep whatever list they are handed. Any code holding one of those lists can therefore change a user's classes or roles without touching the object. That also shifts its equals and hashCode results, so a user already placed in a HashSet or used as a HashMap key can no longer be found. Outside code should not be able to change the class or role lists of a UserInfo except through its setters.

Two of the seven fields hold references to mutable lists: clazzs, a List of ClassInfo, and roles, a List of String. Both setters assign the incoming reference directly, and the constructor does the same. Both getters return the field itself. The comment on clazzs says so openly: changes made through either side show up in this object and move its equals and hashCode results. That comment describes a hazard rather than a design. A value object whose hash is computed from its lists, while its lists are shared with anyone who has touched them, does not behave like a value.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one ClassInfo, passes it to setClazzs, and puts the user into a HashSet. The set files it under the hash of a one-element list. The caller then reuses the same ArrayList for another user and adds a second class. The first user now silently has two classes, and its hash comes from a two-element list. contains on the set, called with that same instance, looks in the wrong bucket and returns false. The same thing happens if someone calls getRoles().add("admin") to decide something locally: the stored user gains a role it never had from the server.

The cause is the aliasing, and the fix belongs at the points where the references cross the object's boundary. Incoming lists need to be copied. Outgoing lists need to be handed out in a form that cannot be written through. I am choosing a copy on the way in and an unmodifiable view on the way out. The alternative is to copy on the way out as well. That would let callers keep calling add or remove on the returned list without an exception, but their changes would then vanish silently. I prefer the loud failure. Collections.unmodifiableList throws UnsupportedOperationException on the first write, which points the caller at the setter. A view also costs nothing per call, while a fresh copy on every getter call would allocate for each read.

The view wraps the internal list, so it would reflect any later change to that list. Under the new lines, the only ways to change the internal list are the setters and the constructor, and each of them stores a brand-new copy rather than mutating the old one. A view obtained before a setRoles call therefore keeps showing the old roles, and the object moves on to the new list. That seems right to me, and it is what a caller would expect from a snapshot.

Null needs care. Collections.unmodifiableList(null) and new ArrayList(null) both throw NullPointerException. Today a user with no classes simply has a null clazzs, and equals and hashCode already deal with null for these fields. I keep that behaviour by letting both small helpers pass null straight through: copyOf returns null for null, and readOnly returns null for null. A user built with the no-argument constructor therefore still answers getClazzs with null and does not start answering with an empty list. That matters, because turning null into an empty list would change what equality means between two users whose lists were never set.

I put the helpers as two private static generic methods at the end of the class, after hashCode, so both lists share them. Making them private keeps the public surface exactly as it is: the getter and setter names and types stay List<ClassInfo> and List<String>, and the constructor signature does not move. I write new ArrayList<T>(source) with the type argument spelled out, which matches the file's older style. The only new imports are ArrayList and Collections from java.util.

A limitation should be stated plainly in the field comment. The copy is shallow. The ClassInfo entries are shared, and if ClassInfo has setters of its own, someone holding an entry can still change it. Deep-copying would mean knowing how to copy ClassInfo, which lives in another library, and I do not want to reach into it here. The comment will say that only the list is protected. Role entries are Strings, so they are immutable and the shallow copy is complete for roles.

The class probably gets filled by a JSON parser through reflection as well as through the setters. In that path the fields receive the parser's own lists and never pass through copyOf. That is harmless: no outside code holds those lists, and the getters still hand out read-only views, so the protection on the way out still applies.

Callers will notice two changes. First, a list passed to setClazzs, setRoles or the constructor is no longer linked to the user, so changes to it after the call have no effect on the object. Second, the lists returned by getClazzs and getRoles reject writes. No other code in the program refers to this class at the moment, and it is already marked deprecated, so the risk of breaking a caller that relied on writing through a getter is small. The task still names the behaviour so nobody is surprised.

The existing comments need updating to stay true. The field comment currently describes the aliasing as how things work, so I rewrite it to describe the copy-and-view rule, the null rule and the shallow limit. The constructor's Javadoc only talks about argument order, and that remains accurate. I add one sentence there saying that both lists are copied. Each list accessor gets a short Javadoc stating whether it copies or returns a view.

Equality itself does not change. An ArrayList copy compares equal to the original list element by element, and an unmodifiable view delegates equals and hashCode to the list it wraps. So a user built from a given list still equals a user built from an equal list. Taking the earlier example under the new lines, the user is stored with a hash over one class. The caller's later add goes into the caller's own ArrayList only, getClazzs still reports one entry, and contains on the HashSet returns true.

A test should cover several points. Build a user from a mutable list, mutate that list afterwards, and check that getClazzs().size() is unchanged and hashCode matches the value taken before the mutation. Call getRoles().add on a user with roles and expect UnsupportedOperationException. Set a null list and check that the getter returns null and no exception is thrown. Check that two users built from equal but distinct lists are still equal and share a hash code. Finally, put a user into a HashSet, mutate the list that was passed to it, and confirm that contains still finds it.

@@ -7,13 +7,17 @@
 
 import com.xh.library.data.entity.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class UserInfo {
     /**
-     * getClazzs returns and setClazzs stores this list itself, so changes made through either side
-     * show up in this object and shift its equals and hashCode results; roles works the same way.
+     * setClazzs and the constructor store a copy of the given list, and getClazzs hands out a
+     * read-only view, so no outside code can add or remove classes behind this object's back and
+     * shift its equals and hashCode results; roles works the same way. Only the list itself is
+     * protected: the ClassInfo entries are shared, not copied. A null list stays null.
      */
     List<ClassInfo> clazzs;
     int schoolId;
@@ -36,12 +40,20 @@
                 '}';
     }
 
+    /**
+     * Returns a read-only view of the classes, or null when none were set. Writing to the
+     * returned list throws UnsupportedOperationException; use setClazzs instead.
+     */
     public List<ClassInfo> getClazzs() {
-        return clazzs;
+        return readOnly(clazzs);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Null is kept as null.
+     */
     public void setClazzs(List<ClassInfo> clazzs) {
-        this.clazzs = clazzs;
+        this.clazzs = copyOf(clazzs);
     }
 
     public int getId() {
@@ -60,12 +72,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns a read-only view of the roles, or null when none were set. Writing to the
+     * returned list throws UnsupportedOperationException; use setRoles instead.
+     */
     public List<String> getRoles() {
-        return roles;
+        return readOnly(roles);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Null is kept as null.
+     */
     public void setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = copyOf(roles);
     }
 
     public int getSchoolId() {
@@ -97,13 +117,14 @@
 
     /**
      * Arguments come in a different order from the field declarations: classes, id, name, roles,
-     * school id, school name, sex.
+     * school id, school name, sex. Both lists are copied, so the caller's lists stay its own;
+     * a null list is kept as null.
      */
     public UserInfo(List<ClassInfo> clazzs, int id, String name, List<String> roles, int schoolId, String schoolName, int sex) {
-        this.clazzs = clazzs;
+        this.clazzs = copyOf(clazzs);
         this.id = id;
         this.name = name;
-        this.roles = roles;
+        this.roles = copyOf(roles);
         this.schoolId = schoolId;
         this.schoolName = schoolName;
         this.sex = sex;
@@ -141,4 +162,18 @@
         result = 31 * result + sex;
         return result;
     }
+
+    /**
+     * Copies the list so this object no longer shares it with the caller; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    /**
+     * Wraps the list so callers can read it but not change it; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        return source != null ? Collections.unmodifiableList(source) : null;
+    }
 }
